Several settings conversions have their value built in. One can hide a preference flag but not show it, another can enable but not disable, and a third can mark a message inactive but not active. The video quality check only recognises data saver, and the category title lookup only reads languages and translations. Callers needing any other value must write their own conversion. Let them choose the value in these five cases, and reject a missing quality or category as soon as the conversion is created. Everything built from a mode number today must behave exactly as before.

The class turns one settings object into another according to a mode number fixed at construction, and that number is the only thing a caller can supply. For most conversions that is enough. For five of them the branch also contains a value that is really a choice, and the caller has no say in it.

Three of the five write a boolean. One branch sets bit 0x20 and stores false in visible, another sets bit 2 and stores true in enabled, and the third sets bit 0x100000 and stores false in active. Each works in one direction only. A settings screen that hides a flag with the first has nothing here that shows it again, although the rebuilding around the assignment would be identical for the other value.

The other two read. The video quality predicate compares the mapped setting with VIDEO_QUALITY_SETTING_DATA_SAVER, so it answers a single question about a field that can hold several settings. The title branch passes SETTING_CAT_LANGUAGES_AND_TRANSLATIONS to findCategory and formats the title of whatever comes back. Nothing else in either branch is tied to that particular constant, so both are general conversions with one constant frozen inside.

The obvious route is to give the missing directions new mode numbers, starting at 20. That is wrong here. The header says that any mode outside 0 to 19 takes the default branch, and I know that CaseTransformer constructs this class with 20 and relies on that path. Claiming 20 would silently change what it gets. Any other unused number, negative ones included, has the same problem in principle, because every one of them has a defined meaning today.

Numbers would also scale badly. Two directions per boolean is bearable, but one number per quality and one per category is not, and each would be one more bare integer to look up. So the mode keeps saying which conversion runs, and a separate value held by the mapper says what it writes, compares with or looks up.

I considered a public constructor taking a mode and a value. It would accept pairs that mean nothing, such as a boolean with the title mode, and I would then have to define or reject each of them. Static creation methods avoid that: writeVisible, writeEnabled and writeActive take a boolean, videoQualityIs takes a VideoQualitySetting, and categoryTitle takes a SettingCategory. Each pairs its argument with the only mode that uses it, and the full constructor stays private.

The existing public constructor has to reproduce the built-in values exactly. The boolean is the delicate part, since the three writing modes do not agree: mode 17 stores true while modes 4 and 19 store false. Passing n == 17 yields the right value for each of them, and the remaining modes never read it. The quality and category default to the two constants that the branches name now, so construction from a number, including the 7 and 8 that AsyncTransform uses, leads to the same results.

Take a PrefFlagProto whose bitField is 0x2 and whose visible is true. Under the present lines mode 19 gives bitField 0x22 and visible false, and no mode that writes this field can give anything else. With the new lines, new SettingsProtoMapper(19) still gives 0x22 and false. SettingsProtoMapper.writeVisible(true) gives 0x22 and visible true, and writeVisible(false) matches the numbered mode.

The bit deserves a thought, because one could imagine clearing it when the value goes back to true. I keep setting it for both values. The bits look like presence markers: mode 17 sets its bit alongside true and mode 19 sets its bit alongside false, so the bit does not encode the value. Clearing it would probably turn an explicit choice into an absent one, and a reader that checks the bit first could then fall back to some default. The same reasoning covers enabled and active.

For the predicate, take a QualityPrefs whose videoQuality is a number that forNumber does not know. The present code replaces the null with VIDEO_QUALITY_SETTING_UNKNOWN, compares it with data saver and returns false. The numbered mode 13 still returns false for it. With videoQualityIs given VIDEO_QUALITY_SETTING_UNKNOWN, the same input returns true, since the substitution happens before the comparison. I think that is the useful answer, but the old comment claims that unmapped numbers always give false, so it has to be reworded, and the creation method should state the rule as well.

The title branch needs only its lookup argument replaced. The condition after it, a non-null entry with bit 1 set, does not depend on which category was asked for, and neither does the empty string that its comment describes for the other case. A caller asking for a category the registry lacks therefore gets the empty string, provided findCategory reports a missing category as null, as the existing null check suggests.

A null quality or category can now reach this class, which was impossible while both were constants. Left alone, a null quality would fail only when the mapper is applied, possibly far from the mistake and probably on another thread if the transform runs asynchronously. Both creation methods therefore dereference their argument with getClass before constructing anything, so the exception points at the caller that made the error. The private constructor still receives null for values its mode ignores, and a short comment there says so.

The new fields are final, like the mode, so a mapper stays immutable and can be shared as it can now. I call the quality field wantedQuality rather than quality because the neighbouring branch for audio already has a local int named quality, and an unqualified name meaning two things would invite mistakes. The header comment also needs to explain the creation methods and why new mode numbers are not free to take, since that is the trap the next person would walk into.

Tests should first pin the numbered constructor: modes 4 and 19 store false, mode 17 stores true, mode 13 is true for data saver only, mode 9 asks for languages and translations, and 20 still reaches the default branch. Then each boolean method should be checked with both values, asserting the bit as well as the field and that unrelated bits survive. The predicate needs a matching quality, a different one, and an unmapped number against both unknown and data saver. Finally, a null quality and a null category should each throw on creation, before any call to apply.

@@ -3,6 +3,10 @@
  * explicit cases, and any other mode takes the default branch. The cases fall into a few groups:
  * proto messages rebuilt through toBuilder with one field set or cleared, numeric quality fields
  * mapped to enums with an UNKNOWN fallback, boolean predicates, and plain field reads.
+ *
+ * Modes 4, 9, 13, 17 and 19 also depend on a value. The public constructor gives each of them a
+ * fixed one, and the static methods let the caller choose it. Variants are not added as new mode
+ * numbers, because every number outside 0 to 19 already selects the default branch.
  */
 package unnamed;
 
@@ -13,9 +17,73 @@
 implements Transformer {
 
 	private final int mode;
-
+	// Written by modes 4, 17 and 19. Other modes ignore it.
+	private final boolean flag;
+	// Compared with the stored video quality by mode 13. Other modes ignore it.
+	private final VideoQualitySetting wantedQuality;
+	// Looked up by mode 9. Other modes ignore it.
+	private final SettingCategory category;
+
+	/**
+	 * Creates a mapper for a mode with its fixed value: mode 17 writes true, modes 4 and 19 write
+	 * false, mode 13 compares with DATA_SAVER, and mode 9 looks up LANGUAGES_AND_TRANSLATIONS.
+	 */
 	public SettingsProtoMapper(int n) {
+		this(n, n == 17, VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER,
+				SettingCategory.SETTING_CAT_LANGUAGES_AND_TRANSLATIONS);
+	}
+
+	// Values that the mode ignores may be null.
+	private SettingsProtoMapper(int n, boolean flag, VideoQualitySetting wantedQuality, SettingCategory category) {
 		this.mode = n;
+		this.flag = flag;
+		this.wantedQuality = wantedQuality;
+		this.category = category;
+	}
+
+	/**
+	 * Returns a mapper that rebuilds a PrefFlagProto with visible set to the given value.
+	 * Passing false is the same as mode 19.
+	 */
+	public static SettingsProtoMapper writeVisible(boolean visible) {
+		return new SettingsProtoMapper(19, visible, null, null);
+	}
+
+	/**
+	 * Returns a mapper that rebuilds a PrefFlagProto with enabled set to the given value.
+	 * Passing true is the same as mode 17.
+	 */
+	public static SettingsProtoMapper writeEnabled(boolean enabled) {
+		return new SettingsProtoMapper(17, enabled, null, null);
+	}
+
+	/**
+	 * Returns a mapper that rebuilds a PrefMessage with active set to the given value.
+	 * Passing false is the same as mode 4.
+	 */
+	public static SettingsProtoMapper writeActive(boolean active) {
+		return new SettingsProtoMapper(4, active, null, null);
+	}
+
+	/**
+	 * Returns a mapper from QualityPrefs to a Boolean that is true when videoQuality maps to the
+	 * given quality. Unmapped numbers count as UNKNOWN. Passing DATA_SAVER is the same as mode 13.
+	 */
+	public static SettingsProtoMapper videoQualityIs(VideoQualitySetting quality) {
+		// A null quality throws here instead of later in apply.
+		quality.getClass();
+		return new SettingsProtoMapper(13, false, quality, null);
+	}
+
+	/**
+	 * Returns a mapper from a SettingsRegistry to the formatted title of the given category, or
+	 * to the empty string when there is no such title. Passing LANGUAGES_AND_TRANSLATIONS is the
+	 * same as mode 9.
+	 */
+	public static SettingsProtoMapper categoryTitle(SettingCategory category) {
+		// A null category throws here instead of later in apply.
+		category.getClass();
+		return new SettingsProtoMapper(9, false, null, category);
 	}
 
 	@Override
@@ -36,9 +104,10 @@
 				// pattern appears in every rebuilding case.
 				builder.copyOnWrite();
 				PrefFlagProto proto = (PrefFlagProto) builder.instance;
-				// Sets bit 0x20 of bitField together with visible = false.
+				// Sets bit 0x20 of bitField for either value of visible, so that an explicit true
+				// is marked as set too. The public constructor writes false.
 				proto.bitField |= 0x20;
-				proto.visible = false;
+				proto.visible = this.flag;
 				return (PrefFlagProto) builder.build();
 			}
 			case 18: {
@@ -48,10 +117,10 @@
 				MessageBuilder builder = ((PrefFlagProto) object).toBuilder();
 				builder.copyOnWrite();
 				PrefFlagProto proto = (PrefFlagProto) builder.instance;
-				// The counterpart of mode 19 for a different field: it sets bit 2 and enabled =
-				// true.
+				// The counterpart of mode 19 for a different field: it sets bit 2 for either value
+				// of enabled. The public constructor writes true.
 				proto.bitField |= 2;
-				proto.enabled = true;
+				proto.enabled = this.flag;
 				return (PrefFlagProto) builder.build();
 			}
 			case 16: {
@@ -83,11 +152,11 @@
 			}
 			case 13: {
 				QualityPrefs prefs = (QualityPrefs) object;
-				VideoQualitySetting dataSaver = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
 				VideoQualitySetting setting = VideoQualitySetting.forNumber(prefs.videoQuality);
-				// Yields a Boolean that is true only when videoQuality maps to DATA_SAVER.
-				// Unmapped numbers become UNKNOWN and so give false.
-				return dataSaver.equals(setting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : setting);
+				// Yields a Boolean that is true only when videoQuality maps to wantedQuality, which
+				// is DATA_SAVER for the public constructor. Unmapped numbers become UNKNOWN and so
+				// give true only when UNKNOWN is the wanted quality.
+				return this.wantedQuality.equals(setting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : setting);
 			}
 			case 12: {
 				int quality = ((QualityPrefs) object).audioQuality;
@@ -116,7 +185,8 @@
 				return setting;
 			}
 			case 9: {
-				CategoryEntry entry = ((SettingsRegistry) object).findCategory(SettingCategory.SETTING_CAT_LANGUAGES_AND_TRANSLATIONS);
+				// The public constructor looks up LANGUAGES_AND_TRANSLATIONS.
+				CategoryEntry entry = ((SettingsRegistry) object).findCategory(this.category);
 				// Both a found entry and bit 1 are required. Otherwise the result is the empty
 				// string, and a null title is formatted as the default instance.
 				if (entry != null && (entry.bitField & 1) != 0) {
@@ -160,9 +230,10 @@
 				MessageBuilder builder = ((PrefMessage) object).toBuilder();
 				builder.copyOnWrite();
 				PrefMessage message = (PrefMessage) builder.instance;
-				// Sets bit 0x100000 together with active = false.
+				// Sets bit 0x100000 for either value of active. The public constructor writes
+				// false.
 				message.bitField |= 0x100000;
-				message.active = false;
+				message.active = this.flag;
 				return (PrefMessage) builder.build();
 			}
 			case 3: {
